When compound drawables are set to follow the line height, they get rescaled only when the font changes. Changing the text size or the line spacing afterwards leaves icons sized for the old line height, so they look too small or too large next to the text. The drawables should keep matching the line height whenever either of those changes.

When auto-scaling is on, `ExtendedTextView` resizes compound drawables in two situations besides the moment it is switched on. It does so when they are set through `setCompoundDrawables` or `setCompoundDrawablesRelative`, because both overrides call `scaleToLineHeight` first. It also does so when `setFontFamilyPath` swaps the typeface, because that method calls `ExtendedViewsHelper.refreshDrawables(this, false)` while `mDrawablesAutoScaleEnabled` is set.

The line height does not depend on the typeface alone. The text size and the line-spacing extra and multiplier feed into it just as much. Neither `setTextSize` nor `setLineSpacing` is overridden, so calling them leaves the drawables at whatever size they were given last. Suppose a view has auto-scaling on, shows an icon at 14sp, and then switches to 20sp. The text grows, but the icon keeps its 14sp size until something else sets the drawables again. With the new behaviour, the same call rescales the icon to the 20sp line height right away. Doubling the spacing multiplier has the same gap today and is covered the same way.

I will override `setTextSize(int, float)` and `setLineSpacing(float, float)`. Each one lets `super` apply the change first, so `getLineHeight` already reflects the new metrics, and then refreshes the drawables. I only need the two-argument `setTextSize`, because the platform's one-argument version delegates to it with the SP unit. The guard "if auto-scaling is on, refresh without restoring" now appears three times. I will move it into one private helper and have `setFontFamilyPath` use it too. That method's behaviour does not change. I considered hooking `onSizeChanged` or a layout pass instead, but that would run far more often than needed and would tie the drawables to view bounds rather than to line height. Overriding the setters that actually change line height keeps the refresh exactly where it matters.

There is one edge case during construction. The `TextView` super constructor may call these setters while applying XML attributes. At that point `mDrawablesAutoScaleEnabled` still holds its default `false`, so the helper does nothing. This matters because `refreshDrawables` should not run before the subclass is initialised. When auto-scaling is off, both overrides act exactly like the platform methods. `refreshDrawables` presumably re-applies the current drawables through the overridden `setCompoundDrawables`, which scales them to the current line height. That is probably why `setFontFamilyPath` already relies on it, and I reuse it the same way. The javadoc on `setDrawablesAutoScaleEnabled` needs updating to say the sizes now follow later changes to text size and line spacing as well.

A test should create the view, turn on auto-scaling, set a left drawable, and record its bounds height. It should then call `setTextSize` with a clearly larger value and check that the bounds height increased and tracks `getLineHeight`. The same check should follow `setLineSpacing(0, 2f)`. A final case should confirm that with auto-scaling off, changing the text size leaves the drawable at its intrinsic bounds.

@@ -42,14 +42,12 @@
     public void setFontFamilyPath(String assetPath) {
         final Typeface current = getTypeface();
         setTypeface(ExtendedViewsHelper.getTypeface(getContext(), assetPath), current != null ? current.getStyle() : Typeface.NORMAL);
-        if (mDrawablesAutoScaleEnabled) {
-            ExtendedViewsHelper.refreshDrawables(this, false);
-        }
+        refreshAutoScaledDrawables();
     }
 
     /**
-     * When on, compound drawables are sized to the line height; turning it off restores their
-     * intrinsic size.
+     * When on, compound drawables are sized to the line height and follow later changes of the
+     * font, text size and line spacing; turning it off restores their intrinsic size.
      */
     public void setDrawablesAutoScaleEnabled(boolean enabled) {
         if (mDrawablesAutoScaleEnabled != enabled) {
@@ -73,4 +71,25 @@
         }
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshAutoScaledDrawables();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshAutoScaledDrawables();
+    }
+
+    /**
+     * Rescales the compound drawables to the current line height when auto scale is on.
+     */
+    private void refreshAutoScaledDrawables() {
+        if (mDrawablesAutoScaleEnabled) {
+            ExtendedViewsHelper.refreshDrawables(this, false);
+        }
+    }
 }
